When a screen with two CategoriesWidget instances is recreated, for example on rotation, both lists come back with the same saved scroll state, so one of them loses its position. Each widget should restore its own state, so users keep their place in the category list.

CategoriesWidget finds its RecyclerView under the fixed id R.id.categories, and the class does not seem to override how view state is saved. By default, Android writes the state of a whole view tree into one SparseArray keyed by view id. BaseCategoriesActivity calls show() on both categoriesWidget and suggestedCategoriesWidget, so two RecyclerViews with the same id write to the same key. The one saved last wins, and both read its state back.

Suppose the main list is anchored at position 12, the suggested list is at position 0, and the suggested list is saved second. At present the R.id.categories key ends up holding position 0, so the main list is restored to the top. With the new overrides, the shared container holds one Bundle per widget id. The main widget's Bundle still contains 12 and the suggested widget's contains 0.

I scope the state in dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where the shared container is passed down to the children. Calling dispatchFreezeSelfOnly would also end the collision, but it would drop the children's state, so neither list would keep its position. Assigning generated ids to the children would break the lookups by R.id, and the ids would also have to stay stable across recreation. Passing a private SparseArray to super keeps the normal saving of the widget and its children, and only changes where the result is stored.

A widget without an id has no key of its own, so it keeps the default behaviour. The two widgets are fields of the activity binding, so they probably do have ids. If the container has no Bundle under the widget's id, restoring falls back to the shared container as today. The Bundle needs the context's class loader before it is read, because RecyclerView's saved state is not a framework class. A test should put two widgets with different ids in one parent, scroll them differently, pass the state through a Parcel, and check both positions after recreation.

@@ -7,7 +7,10 @@
 package com.evtetec.android.feature.syi.category
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,7 +31,7 @@
 internal class CategoriesWidget : FrameLayout {
     /**
      * These views are looked up lazily by id, so they are only usable after the constructor has
-     * inflated the layout.
+     * inflated the layout. The ids are the same in every instance of this widget.
      */
     private val titleView: TextView by LazyViewDelegate.id(R.id.title)
     private val categoriesView: RecyclerView by LazyViewDelegate.id(R.id.categories)
@@ -80,6 +83,28 @@
         adapter.setCategories(viewState.categories)
     }
 
+    /**
+     * Keeps the state of this widget and its children under the widget's own id. The child ids
+     * repeat in every instance, so two widgets on one screen would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val ownState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(OWN_STATE_KEY, ownState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle
+        bundle?.classLoader = context.classLoader
+        val ownState = bundle?.getSparseParcelableArray<Parcelable>(OWN_STATE_KEY)
+        super.dispatchRestoreInstanceState(ownState ?: container)
+    }
+
+    private companion object {
+        const val OWN_STATE_KEY = "own_state"
+    }
+
     internal data class ViewState(
         val title: String?,
         val categories: List<Category>,
